The signature screen test checks the MD5 of just one installed package, using an arbitrary five-byte certificate. That leaves two things untested. First, the test comment explains why digests with a leading zero byte must be padded to 32 hex digits, yet nothing ensures the chosen certificate's digest actually starts with zero. Second, nothing checks that a second lookup replaces the first result, or that the clipboard copies what is currently shown. I want both covered, so that a screen that drops leading zeros or keeps a stale result fails the tests.

Today showsTheMd5OfTheSigningCertificateAndCopiesIt builds a PackageInfo by hand for "com.example.signed" with a single Signature over the bytes 0x30, 0x03, 0x02, 0x01, 0x07. It installs it through shadowOf(screen.getPackageManager()), calls lookUp, and compares the result with String.format("%032x", new BigInteger(1, digest)). A long comment explains that the format keeps leading zeros that BigInteger drops. That is the right expectation, but it only bites if the digest under test starts with a zero nibble or byte. Nothing picks the certificate for that. The test would pass just as well against a screen that prints new BigInteger(1, digest).toString(16), as long as this one digest happens not to start with zero.

Suppose a digest's first byte is 0x00. toString(16) on that BigInteger yields at most 30 hex digits, while %032x yields "00" followed by those 30 digits. That is exactly the difference between a broken screen and a correct one. So I want a case whose certificate is guaranteed to have a digest beginning with a zero byte. I don't want to hard-code bytes that I claim have this property. Instead I search for them inside the test. A helper walks a two-byte counter appended to a short prefix and returns the first candidate whose MD5 has digest[0] == 0. Each candidate hits with probability 1/256, and the loop runs over 0x10000 candidates, so failing to find one is out of the question in practice. If it ever did fail, the helper throws an AssertionError with a plain message instead of returning garbage. The search is deterministic, so every run uses the same bytes.

The new test installs that certificate under "com.example.padded", looks it up, and asserts three things. The result equals the padded hex, it is 32 characters long, and it starts with "00". The last two look redundant next to the equality, but they state the intent directly. If someone later changes the helper that computes the expectation, the length and prefix checks still hold the screen to 32 digits.

The second gap is sequencing. Every test builds a fresh screen, and each existing test looks up at most one installed package. A screen that only ever fills the result view on the first lookup, or that copies a cached value to the clipboard, passes everything today. I add a case that installs two packages with different certificates (last bytes 0x01 and 0x02), looks up the first, then the second. It checks that the second result is the second certificate's digest. It then clicks ui_container_result and checks that the clipboard holds that same second digest. That pins the clipboard to what is on screen, not to something remembered from earlier.

Both new cases need the same two steps: installing a package with a certificate, and formatting the expected hex. The first test already spells these out inline. Copying those five lines three times would bury what each case is about. I move them into a private install(packageName, certificate) helper and a static md5Hex(bytes) helper. The first test keeps its certificate and its checks on the result, the clipboard and the toast, unchanged in meaning. The explanatory comment about signum 1 and %032x moves with the formula into md5Hex, where it stays true.

I considered parameterising the first test over several certificates instead. That would still not guarantee a leading zero unless I picked the bytes by the same search, and it would mix the clipboard and toast checks into every run. Separate, named cases read better and fail more clearly.

The class comment says a package is installed in Robolectric's package manager. With several packages per test and a chosen certificate, it should say that packages are installed, including one whose digest begins with a zero byte. emptyOrUnknownPackageToasts is untouched. Its toast texts and counts stay exactly as they are, and no existing assertion is loosened or removed.

Some edge cases remain. The prefix of the searched certificate differs from the first test's bytes, so the two cases never collide. Robolectric's package manager accepts several installPackage calls in one test, and lookUp already reads the result view right after the click. That means the sequential case depends on the screen updating synchronously, just as the existing test already does. The helpers use only MessageDigest, BigInteger, PackageInfo, Signature and shadowOf, all already imported, so no import changes.

What the new tests pin down is this. Any installed package's digest is shown as exactly 32 lowercase hex digits with leading zeros kept. A later lookup overwrites an earlier one. Clicking the result copies the text currently displayed.

@@ -1,8 +1,8 @@
 /*
- * Checks SigntureActivity, which shows the MD5 of an installed app's signing certificate: a
- * package is installed in Robolectric's package manager, its name is typed and the button clicked,
- * and the result text, the clipboard and the toasts are read back. A new screen is built for every
- * test.
+ * Checks SigntureActivity, which shows the MD5 of an installed app's signing certificate: packages
+ * are installed in Robolectric's package manager, including one whose certificate digest begins
+ * with a zero byte, a name is typed and the button clicked, and the result text, the clipboard and
+ * the toasts are read back. A new screen is built for every test.
  */
 package per.xjx.signture;
 
@@ -38,16 +38,10 @@
     public void showsTheMd5OfTheSigningCertificateAndCopiesIt() throws Exception {
         // Any bytes serve as the certificate, since the test only compares their MD5.
         byte[] certificate = {0x30, 0x03, 0x02, 0x01, 0x07};
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.signed";
-        info.signatures = new Signature[]{new Signature(certificate)};
-        shadowOf(screen.getPackageManager()).installPackage(info);
+        install("com.example.signed", certificate);
 
         String result = lookUp("com.example.signed");
-        // BigInteger with signum 1 reads the digest as positive, and %032x pads to 32 lowercase
-        // hex digits, keeping leading zeros that BigInteger drops: a digest starting with 0x0f
-        // gives "0f..." rather than "f...".
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(certificate)));
+        String expected = md5Hex(certificate);
         assertEquals(expected, result);
 
         // Clicking the result must copy the same text to the clipboard and show the copied toast.
@@ -55,6 +49,19 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsLeadingZerosOfTheDigest() throws Exception {
+        // Nothing guarantees a leading zero for the certificate above, so the padding is pinned
+        // here with bytes chosen for a digest whose first byte is 0x00.
+        byte[] certificate = certificateWithLeadingZeroDigest();
+        install("com.example.padded", certificate);
+
+        String result = lookUp("com.example.padded");
+        assertEquals(md5Hex(certificate), result);
+        assertEquals(32, result.length());
+        assertTrue(result.startsWith("00"));
     }
 
     @Test
@@ -70,6 +77,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aSecondLookupReplacesTheFirstResult() throws Exception {
+        byte[] first = {0x30, 0x03, 0x02, 0x01, 0x01};
+        byte[] second = {0x30, 0x03, 0x02, 0x01, 0x02};
+        install("com.example.first", first);
+        install("com.example.second", second);
+
+        assertEquals(md5Hex(first), lookUp("com.example.first"));
+        // Each lookup must show the certificate of the package asked for, not one left over from
+        // the previous lookup, and the copied text must follow the result on screen.
+        assertEquals(md5Hex(second), lookUp("com.example.second"));
+        screen.findViewById(R.id.ui_container_result).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(md5Hex(second), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Types the package name, clicks the lookup button and returns whatever the result view then
      * holds, without waiting.
@@ -79,4 +102,33 @@
         screen.findViewById(R.id.ua_get_signture).performClick();
         return ((TextView) screen.findViewById(R.id.ui_signture_result)).getText().toString();
     }
+
+    /** Installs a package signed with a single certificate made of the given bytes. */
+    private void install(String packageName, byte[] certificate) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{new Signature(certificate)};
+        shadowOf(screen.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * BigInteger with signum 1 reads the digest as positive, and %032x pads to 32 lowercase hex
+     * digits, keeping leading zeros that BigInteger drops: a digest starting with 0x0f gives
+     * "0f..." rather than "f...".
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Searches a two-byte counter for certificate bytes whose MD5 starts with a zero byte. */
+    private static byte[] certificateWithLeadingZeroDigest() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 0x10000; i++) {
+            byte[] candidate = {0x30, 0x04, 0x02, 0x02, (byte) (i >> 8), (byte) i};
+            if (md5.digest(candidate)[0] == 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no certificate found whose MD5 starts with a zero byte");
+    }
 }
